The texture-backed map view always draws as a plain rectangle. Screens that place the map inside a rounded card get square corners poking out, although a texture-backed map can be clipped like any ordinary view. Let JavaScript set a `cornerRadius` prop, in dp, on this view so the map itself is rounded. Zero, negative or removed values should give square corners. Maps that never set it must look as they do now. Android versions before 5.0 may ignore it.

At present createViewInstance ends by returning a new TextureMapView built from the context, the integer 8, the provider and a clock reading. Nothing there concerns the shape of the view, and the class comment says this manager differs from its sibling only in name and view class. So the one practical advantage of a texture-backed map, that its pixels are composited with the rest of the view tree, is not offered to JavaScript. A cornerRadius sent today is probably dropped, unless the parent manager happens to handle a prop of that name, which still has to be checked.

The prop belongs in this manager and not in the shared parent. A map drawn on a separate surface does not reliably obey a clip set on its containing view, so a parent-level prop would promise something that other map views probably cannot keep. The package registers this manager with new MRNMTBaiduTextureMapViewManager(this.mapProvider), and that call needs no change because the constructor is not involved.

For the clipping I prefer the platform's outline mechanism to overriding drawing in the view. The manager already deals in ViewGroup, and an outline provider together with setClipToOutline works on any view from outside, so TextureMapView can stay as it is. The provider reads the width and height when the outline is requested and not when the prop arrives. That matters because React Native normally sets initial props before layout, when the size is still zero, and Android rebuilds the outline when the size changes. A path computed inside the setter would go stale at the first layout.

Take a view laid out at 600 by 400 pixels on a screen with density 2. With cornerRadius 12, the present lines have no setter here and the map shows square corners. With the new setter the radius becomes 24 pixels and each corner is rounded by that much. With cornerRadius 150 the converted value is 300 pixels, more than the height can hold, so it is limited to half the shorter side, 200 pixels, and the short ends become half circles.

Zero, negative values and NaN all fail the greater-than-zero comparison and take the other branch, which turns clipping off and puts back the platform's default background outline. The declared default is 0, so removing the prop from JavaScript also leads there and a rounded map can become square again. If the prop is never sent, the setter does not run and the view is left alone. Outline clipping only exists from API 21, so older versions return early and keep square corners instead of failing on a missing method. The class comment also has to mention the prop, since the claim of matching the sibling no longer holds as written.

A test should pin down that a positive value enables clipToOutline, that the outline radius is converted from dp and limited to half the shorter side, that a resize after the prop is set yields an outline of the new size, and that going back to 0 disables clipping. A look on a device is also worthwhile, to confirm that the map's texture and any overlaid controls are cut at the corners. The JavaScript wrapper may have to pass the prop through, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * React Native view manager named MRNMTBaiduTextureMapView that produces TextureMapView instances.
  * Each one gets the integer 8, the MapProvider received at construction, and an elapsedRealtime
- * reading. Apart from its name and view class it matches MRNMTBaiduMapViewManager, which passes
- * the same integer.
+ * reading. It differs from the sibling manager that passes the same integer in its name, its view
+ * class and the cornerRadius prop, which relies on a texture being clipped like any other view.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.mrn.component.map.MapProvider;
 import com.meituan.android.mrn.component.map.view.map.TextureMapView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,4 +56,28 @@
         // A new view is made on every call, and nothing is cached between instances.
         return new TextureMapView(reactContext, 8, mrnMapExtraProvider, SystemClock.elapsedRealtime());
     }
+
+    // The radius is in dp. Clipping to an outline needs API 21, so older versions ignore the prop.
+    @ReactProp(name = "cornerRadius", defaultFloat = 0f)
+    public void setCornerRadius(ViewGroup view, float cornerRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cornerRadius > 0) {
+            final float radius = PixelUtil.toPixelFromDIP(cornerRadius);
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View outlined, Outline outline) {
+                    // The size is read here because props usually arrive before layout.
+                    int width = outlined.getWidth();
+                    int height = outlined.getHeight();
+                    outline.setRoundRect(0, 0, width, height, Math.min(radius, Math.min(width, height) / 2f));
+                }
+            });
+            view.setClipToOutline(true);
+        } else {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
 }
